The income and profits statement tests spell out the same leading column list four times in their inserts. The first two tests already share a column prefix per test. These should also use one shared definition, so a column change is made once and the tests stay consistent.

In the income statement test and the profits statement test, four inserts write the same column prefix by hand: report_date, branch, ccy, project_no, amount, balance. These are the inserts into gl_income_statement_old, gl_profits_statement_old, gl_profits_statement_hist and gl_month_profits_sta_hist. After that prefix each insert differs only in its trailing columns: report_freq for the old tables, year_end_flag for the histories, and year_end_flag plus freq_type for the monthly history. The asliprInfo and businessSituation tests already handle this with a local `cols` string left open at the end. The statement tests never got that treatment, so a renamed or reordered column would have to be fixed in four places.

A local `cols` in each test would not remove the duplication here. The prefix crosses both tests, and in the income test only the old-table insert uses it, because its history rows use gl_code and other columns. So I want one private static final string, left open in the same style as the existing `cols` strings. I will declare it with a short comment directly above the income test, which is the first test that uses it. That keeps it near its users, and each insert then appends only its own trailing columns.

The SQL text must come out exactly as it does now, because the tests assert on the rows these inserts produce. Take the profits old insert. Today its text is "INSERT INTO gl_profits_statement_old (report_date, branch, ccy, project_no, amount, balance, report_freq) VALUES ('2026-12-15', '01', 'CNY', 'P1', 1, 2, 'DL')". Joining the table name, the constant " (report_date, branch, ccy, project_no, amount, balance, " and "report_freq) VALUES ..." gives the same string. The monthly insert gives "... balance, year_end_flag, freq_type) VALUES ('2026-12-15', '01', 'CNY', 'P2', 3, 4, 'N', 'ML')", also unchanged. The leading space and the trailing ", " inside the constant are what keep the joins exact.

No assertion changes. The income history insert keeps its own explicit column list, since it does not share the prefix.

@@ -82,11 +82,17 @@
         assertEquals(1, count("gl_business_situation_check_result", "gl_code = '1004' AND diff_credit_amt = -5"));
     }
 
+    /**
+     * Leading columns shared by the income and profits statement tables. Like the local column lists above, it is left
+     * open so that each insert appends its own remaining columns.
+     */
+    private static final String STATEMENT_COLS = " (report_date, branch, ccy, project_no, amount, balance, ";
+
     @Test
     void incomeStatementContrastStepRecordsDifferencesAndMissingHistory() {
         // History rows carry the project number in gl_code. P1 there is the counterpart of old
         // project P1.
-        sql("INSERT INTO gl_income_statement_old (report_date, branch, ccy, project_no, amount, balance, report_freq) VALUES"
+        sql("INSERT INTO gl_income_statement_old" + STATEMENT_COLS + "report_freq) VALUES"
                         + " ('2026-12-15', '01', 'CNY', 'P1', 100, 200, 'DL'), ('2026-12-15', '01', 'BU1', 'P2', 1, 1, 'QL')",
                 "INSERT INTO gl_income_statement_hist (report_date, branch, ccy, gl_code, current_occr_amount, accumulated_year,"
                         + " year_end_flag) VALUES ('2026-12-15', '01', 'CNY', 'P1', 80, 200, 'N')");
@@ -102,11 +108,9 @@
     @Test
     void profitsStatementContrastStepRecordsHistoryTheOldReportLacks() {
         // P1 is identical in the old report and in daily history, so it adds no result row.
-        sql("INSERT INTO gl_profits_statement_old (report_date, branch, ccy, project_no, amount, balance, report_freq) VALUES"
-                        + " ('2026-12-15', '01', 'CNY', 'P1', 1, 2, 'DL')",
-                "INSERT INTO gl_profits_statement_hist (report_date, branch, ccy, project_no, amount, balance, year_end_flag)"
-                        + " VALUES ('2026-12-15', '01', 'CNY', 'P1', 1, 2, 'N')",
-                "INSERT INTO gl_month_profits_sta_hist (report_date, branch, ccy, project_no, amount, balance, year_end_flag, freq_type)"
+        sql("INSERT INTO gl_profits_statement_old" + STATEMENT_COLS + "report_freq) VALUES ('2026-12-15', '01', 'CNY', 'P1', 1, 2, 'DL')",
+                "INSERT INTO gl_profits_statement_hist" + STATEMENT_COLS + "year_end_flag) VALUES ('2026-12-15', '01', 'CNY', 'P1', 1, 2, 'N')",
+                "INSERT INTO gl_month_profits_sta_hist" + STATEMENT_COLS + "year_end_flag, freq_type)"
                         + " VALUES ('2026-12-15', '01', 'CNY', 'P2', 3, 4, 'N', 'ML')");
         assertEquals(200, runStep("profitsStatementContrastStep", "keyField", "branch").getStatusCodeValue());
         assertEquals(1, count("gl_profits_statement_check_result", "1 = 1"));
